When ExpandableTextView collapses a long text, it cuts at exactly the character limit, wherever that falls. Captions often stop in the middle of a word, or keep a stray space before the ellipsis, and an emoji at the limit can be split into a broken glyph. Please make the collapsed text end after a whole word, with no space before the ellipsis, and never exceed the limit. If that would lose more than half of the allowed text, as with one very long word, cut inside the word but never inside a character. Which texts collapse, and the expanded view, should stay as they are.

When showText collapses a text, it replaces everything from maxChars to the end with nothing and then appends expandString, which is an ellipsis followed by moreText. The cut position is the raw limit, so nothing looks at what stands on either side of it. The limit is a count of UTF-16 units, and it has no relation to where words or even visible characters end.

A concrete case is maxChars 10 with "Morning light over the bay", which has 26 characters. Today the first ten characters stay, so with the label "more" the view shows "Morning li…more". The reader sees a fragment of a word that means nothing. With maxChars 8 the same text gives "Morning …more", where the space hangs in front of the ellipsis. If the limit falls between the two halves of a surrogate pair, the first half stays without its partner, and the view probably draws a replacement glyph. The generated carousel binding has a caption field of this type, so this is text that people read.

I want the cut to move back from maxChars to the nearest word boundary, and then to drop any whitespace before it. Moving forward to finish the word would read just as well, but it would show more characters than maxChars allows, and a layout that was tuned for that limit could grow. Moving back keeps maxChars a true upper bound. For the example with limit 10, position 10 is inside "light", the boundary before it is 8, and trimming the space gives 7. The view then shows "Morning…more", and the suffix covers 7 to 12.

The simplest way to find a boundary is to search backwards for a space. That fails for scripts that do not put spaces between words, and it treats punctuation as part of the word. java.text.BreakIterator already knows these rules, comes with the platform and needs only an import. Its word instance uses the default locale, which is a reasonable choice here because the view has no other information about the language of the text. One consequence is that a hyphenated compound may be cut at its hyphen, which I find acceptable.

The position at the limit itself needs care, because preceding returns a boundary strictly before the offset it receives. If a word ends exactly at maxChars, calling preceding alone would throw that whole word away. So I ask isBoundary(maxChars) first and step back only when the answer is false. Both calls need an offset inside the text, which holds because the search runs only for a text longer than maxChars.

Word boundaries alone are not enough. If the text starts with one very long word, the only boundary before the limit is 0, and the collapsed view would show nothing but the label. I therefore accept the word cut only if it keeps at least half of maxChars, rounded up. Otherwise I use the character instance of BreakIterator on the same text. With maxChars 10 and "Donaudampfschifffahrt ahead", the word boundary is 0 and the required minimum is 5, so the cut falls at 10 and the view shows "Donaudampf…more", exactly as today. Half is a judgement rather than a measured value, but it is easy to explain and needs no new setting.

The character fallback also settles the surrogate problem for long unbroken runs, because a character boundary never separates a pair. The one odd result is a limit smaller than the first visible character, for example maxChars 1 with an emoji at the start. The boundary is then 0 and only the label remains. That is better than half an emoji, and such a limit is hardly useful anyway.

The decision to collapse must not change. setCharText compares text.length with maxChars, and that comparison stays, so the same texts collapse as before. When showText is asked to collapse a text that is not longer than the limit, the cut stays at maxChars without any search. A text of exactly maxChars characters therefore still appears whole with the label behind it. In expanded mode the replacement still starts at tempSpan.length, so nothing is deleted there.

The clickable span has to follow the shorter text. The suffix is still appended directly after the cut, so if the span's start is derived from the final length minus the suffix length, it moves along by itself. I still have to check that it does not rely on maxChars. The comment above the replacement gives positions for a cut at exactly ten characters, so it needs a new example, and the descriptions of the class and of setCharText should mention the word cut too.

A test should pin the displayed string for a limit inside a word, directly after a word and directly after a space. It should also cover a long first word, an emoji across the limit, and a text of exactly maxChars characters, which must stay uncollapsed through setCharText. One more check should tap the label on a text that was cut early and confirm that the full text comes back, since the expanded view must not inherit the shortened version.

@@ -1,5 +1,7 @@
 /*
- * A TextView that cuts long text at a character limit and follows it with a tappable "more" label.
+ * A TextView that cuts long text to a character limit and follows it with a tappable "more" label.
+ * The cut falls after the last whole word within the limit. If that would keep less than half of
+ * the limit, the cut falls between two characters instead.
  * Tapping expands the full text with a "less" label that collapses it again. setCharText stores
  * the full text in tag and decides whether to collapse. showText builds the spanned text and
  * attaches a clickable span, whose click calls showText again with the opposite state.
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.valsatec.article.ui.R
+import java.text.BreakIterator
 
 internal class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -48,10 +51,12 @@
         collapsed = isCollapse
         val expandString = if (isCollapse) "…$moreText" else "$lessText"
 
-        // Collapsing deletes everything after maxChars, while expanding deletes nothing. With
-        // maxChars 10, a 25-character text and a 4-character more label, the result is 10
-        // characters plus a 5-character suffix, and the link span covers 10..15.
-        tempSpan.replace(if (isCollapse) maxChars else tempSpan.length, tempSpan.length, "")
+        // Collapsing deletes everything after the last word that fits in maxChars, while expanding
+        // deletes nothing. With maxChars 10, the text "Morning light over the bay" and a
+        // 4-character more label, the result is the 7 characters of "Morning" plus a 5-character
+        // suffix, and the link span covers 7..12.
+        val keptLength = if (isCollapse) findCollapseEnd(text) else tempSpan.length
+        tempSpan.replace(keptLength, tempSpan.length, "")
         tempSpan.append(expandString)
 
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -68,7 +73,8 @@
         setText(tempSpan)
     }
 
-    // Sets the text, collapsing it when it is longer than the max character limit
+    // Sets the text, collapsing it when it is longer than the max character limit. The collapsed
+    // text can be shorter than the limit, because it ends with a whole word where possible.
     fun setCharText(text: CharSequence) {
         tag = text
         if (text.length > maxChars) {
@@ -76,6 +82,36 @@
         } else {
             setText(text)
         }
+    }
+
+    // Returns the position at which a collapsed text is cut, which is never beyond maxChars. The
+    // text before it ends with a whole word and without trailing spaces, so that the ellipsis
+    // follows the word directly.
+    private fun findCollapseEnd(text: CharSequence): Int {
+        // Only a text over the limit loses characters and needs a boundary.
+        if (text.length <= maxChars) {
+            return maxChars
+        }
+        val content = text.toString()
+        val wordBoundary = findBoundary(BreakIterator.getWordInstance(), content)
+        val wordEnd = content.substring(0, wordBoundary).trimEnd().length
+
+        // A very long word at the limit would leave little or no text. In that case the word is
+        // cut, but at a character boundary, so that an emoji is not split.
+        val minLength = maxChars - maxChars / 2
+        return if (wordEnd >= minLength) {
+            wordEnd
+        } else {
+            findBoundary(BreakIterator.getCharacterInstance(), content)
+        }
+    }
+
+    // Returns the last boundary at or before maxChars. The content must be longer than maxChars.
+    private fun findBoundary(iterator: BreakIterator, content: String): Int {
+        iterator.setText(content)
+        // preceding() only finds boundaries strictly before the offset, so the limit itself is
+        // checked first.
+        return if (iterator.isBoundary(maxChars)) maxChars else iterator.preceding(maxChars)
     }
 
     private inner class ShowTextValueSpan(private val value: CharSequence) : ClickableSpan() {
